The visibility chart shows the sun and body elevation curves, but it gives no exact times. To find when the body rises or sets, or when the sun goes down, a user has to judge where a curve crosses the horizon line against hour ticks that are about 40 pixels apart. Nor does the chart show when the body reaches its highest point. The chart should mark each horizon crossing of both curves and the body's culmination, each with a readable clock time that matches the noon-to-noon hour labels. Callers that want the plain chart should be able to turn these marks off.

The chart already holds everything needed for the event times. Both elevation arrays hold POINTS_X samples spread evenly over the noon-to-noon day. A sample at index i is drawn at x = i * width / (POINTS_X - 1), and 0 on the chart scale is the black horizon line at height / 2. The hour labels at width * i / 24 read (12 + i) % 24, so a fraction f of the width corresponds to clock hour 12 + 24f, modulo 24. What the view lacks is any use of that mapping beyond the tick marks. The user sees a curve cross the horizon somewhere between two ticks and can only guess the minute.

I want three kinds of marks. The first is a dot on the horizon line where the sun curve crosses zero, with the time. The second is the same dot and time for the body curve. The third is a small tick at the body's highest sample, with the time of its peak. The sun gets no culmination mark. Its maximum is local noon, which falls at or near the left and right edges of a noon-to-noon chart, so the mark would mostly be clipped or meaningless.

To find a crossing I scan adjacent samples. A rise is elev[i] <= 0 and elev[i + 1] > 0, and a set is elev[i] > 0 and elev[i + 1] <= 0. Both conditions put the two samples on different sides of zero, so elev[i] - elev[i + 1] can never be zero. The linear interpolation t = elev[i] / (elev[i] - elev[i + 1]) is then safe. For a rise it lies in [0, 1) and for a set in (0, 1]. The event fraction is (i + t) / (POINTS_X - 1). A sample that sits exactly at 0 counts on the "below" side, so a curve that touches zero from below and turns back produces no spurious pair of events. A body that never rises, or one that stays up all day, produces no crossings and so no marks.

I could make the background tint loop do this work. It already interpolates between samples in ten strips. But that loop only runs when elevSun is set, and it works on strip midpoints for colouring. Exact crossings come straight from the samples, and a separate pass is clearer. It also works for the body when the sun array is absent, which the tint code's "QuickView" comment suggests can happen.

For the culmination I take the first index of the maximum sample. If that index is 0 or POINTS_X - 1, the true peak lies outside the chart or the curve is monotone, so I mark nothing. I also mark nothing if the maximum is at or below 0, because an invisible culmination is not useful here. To place the peak between samples I fit a parabola through the maximum and its two neighbours. The vertex offset is 0.5 * (y0 - y2) / (y0 - 2 * y1 + y2). Because y1 is the first strict maximum, y0 < y1 and y2 <= y1, so the denominator is negative and the offset stays within ±0.5. For example, with y2 equal to y1 the offset is exactly 0.5, halfway to the next sample. I only apply the offset when the denominator is below zero, so a degenerate case keeps the sample position. The tick is drawn at the height of the maximum sample, not at the fitted peak. At this resolution the difference is a pixel or two.

The time format needs to agree with the hour labels. I turn the fraction into whole minutes with Math.round(frac * 24 * 60), add 720 and take the result modulo 1440. Rounding before the split means a time never comes out as hh:60. The right edge, fraction 1, gives 2160 % 1440 = 720, which is 12:00, the same as the right-hand label. I format with WelvoNix.currentLocale, as the hour labels already do, and use "%02d:%02d".

Here is an example under the present lines. Suppose elevBody[10] is -0.05 and elevBody[11] is 0.15. The curve crosses the horizon line between x = 10w/49 and 11w/49 and nothing names the moment. Under the new lines, t = 0.25 and frac = 10.25 / 49 ≈ 0.20918. That gives about 301.2 minutes, rounded to 301, then 1021 after the shift, so the label reads 17:01. A second example is elevSun[12] = 0.02 and elevSun[13] = -0.06. This gives t = 0.25 and frac = 12.25 / 49 = 0.25, which is 360 minutes shifted to 1080, so the label reads 18:00 for sunset.

Where the marks go matters because the last thing onDraw does today is lay a half-transparent black rectangle over the lower half. The dots sit on the horizon line, so half of each dot would be dimmed. I therefore draw all event marks after that overlay. The comment on the overlay says it darkens everything below the horizon, including both curves. That stays true, since the curves are still drawn before it.

Labels must not collide. The sun's and the body's crossings can be close together, and the body's labels would otherwise sit on top of its own curve near the horizon. So the sun labels use a row at the top, with a baseline one label height plus 2 pixels down. The body labels use a second row just below it. The culmination label goes just above the peak tick, with its baseline clamped so it never runs above the top of the view. The labels use three quarters of textSize so they stay subordinate to the hour labels. Each label is drawn centred and shifted inward so its measured width stays inside the view. This handles a crossing in the first or last few pixels the same way the edge hour labels are kept inside.

Readability over the tint is a real concern. The daylight tint is a light blue, and the body curve is drawn in colWhi, so white text on it would be hard to read. I put a translucent black box behind each label. This also works in night vision. There colWhi and colYel are already reduced to red, and I pass those same local colours into the drawing helpers, so the marks follow night vision without any extra branching. The backing box is black in either mode.

The helpers change shared paint state: text size, alignment, colour and stroke width. Nothing in onDraw runs after them, and onDraw resets style, colour, stroke width and text size itself before it uses them. The next frame is therefore unaffected. The fill style set at the top of onDraw is still in effect, so drawCircle gives solid dots.

Callers keep working. The public fields, POINTS_X and the constructor are unchanged. A caller that sets elevSun and elevBody as it does today gets the marks by default. I add a public boolean, true by default, so a caller that wants the bare chart can switch them off. Each array is checked for null before its marks are drawn, matching how onDraw already treats the arrays. The header comment at the top of the file and the class Javadoc both list what the view draws, so both need the new marks and the switch added.

A test should pin down several things. For each example above, the crossing fraction and the formatted time should come out as 17:01 and 18:00. Fraction 0 and fraction 1 should both format as 12:00. A curve that is all negative or all positive should yield no crossings. A maximum at index 0 or POINTS_X - 1 should yield no culmination. An interior maximum with equal right neighbour should place the peak half a sample to the right. On-screen, with the switch off, the rendering should match today's.

@@ -3,8 +3,10 @@
  * samples that the caller assigns to the public fields. When elevSun is set, the background is
  * tinted by interpolated sun elevation and the sun curve is drawn. A red line marks timeMark, and
  * hour ticks and labels sit on a black horizon line. An elevBody curve is drawn if present. The
- * lower half is then darkened with a translucent overlay. The view always measures to the size
- * given in its constructor.
+ * lower half is then darkened with a translucent overlay. Finally, unless showEvents is cleared,
+ * the horizon crossings of both curves are marked with dots and hh:mm labels, and the highest
+ * point of the body curve gets a tick with its time. The view always measures to the size given
+ * in its constructor.
  */
 package com.welvonix;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * Draws a day chart of sun and body elevation with hour marks
+ * Draws a day chart of sun and body elevation with hour marks, rise and set times and the
+ * culmination of the body
  * 
  */
 public class VisibilityView extends View {
@@ -39,6 +42,11 @@
 	 * + 0.5), so 0 lands at the centre "0" label and ±0.5 at the edges.
 	 */
 	public double timeMark;
+	/**
+	 * When true, the horizon crossings of both curves and the culmination of the body are marked
+	 * and labelled with their clock time.
+	 */
+	public boolean showEvents = true;
 	int height, width;
 	private Paint paint;
 
@@ -186,6 +194,87 @@
 		// including both curves.
 		paint.setColor(Color.argb(128, 0, 0, 0));
 		canvas.drawRect(0, (int) (0.5 * height), width, height, paint);
+
+		// Event markers are drawn after the overlay so they keep full brightness on the horizon
+		// line. Sun labels use the top row, body labels the row below it.
+		if (showEvents) {
+			float labelSize = 0.75f * textSize;
+			if (elevSun != null)
+				drawHorizonCrossings(canvas, elevSun, colYel, labelSize + 2);
+			if (elevBody != null) {
+				drawHorizonCrossings(canvas, elevBody, colWhi, 2 * labelSize + 6);
+				drawCulmination(canvas, elevBody, colWhi);
+			}
+		}
+	}
+
+	/**
+	 * Marks every point where the curve crosses the horizon with a dot on the horizon line and a
+	 * clock time label. The crossing is found by linear interpolation between the two samples on
+	 * either side of zero.
+	 */
+	private void drawHorizonCrossings(Canvas canvas, double[] elev, int color,
+			float labelBaseline) {
+		paint.setTextSize(0.75f * textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < POINTS_X - 1; i++) {
+			boolean rise = elev[i] <= 0 && elev[i + 1] > 0;
+			boolean set = elev[i] > 0 && elev[i + 1] <= 0;
+			if (!rise && !set)
+				continue;
+			// elev[i] and elev[i + 1] lie on different sides of zero, so they differ
+			double t = elev[i] / (elev[i] - elev[i + 1]);
+			double frac = (i + t) / (POINTS_X - 1);
+			float x = (float) (width * frac);
+			paint.setColor(color);
+			canvas.drawCircle(x, height / 2, 4, paint);
+			drawEventLabel(canvas, formatDayFraction(frac), x, labelBaseline, color);
+		}
+	}
+
+	/**
+	 * Marks the highest point of the curve with a short tick and its clock time. Nothing is drawn
+	 * if the maximum lies at an edge of the chart or below the horizon.
+	 */
+	private void drawCulmination(Canvas canvas, double[] elev, int color) {
+		int iMax = 0;
+		for (int i = 1; i < POINTS_X; i++)
+			if (elev[i] > elev[iMax])
+				iMax = i;
+		if (iMax == 0 || iMax == POINTS_X - 1 || elev[iMax] <= 0)
+			return;
+		// Fit a parabola through the maximum and its two neighbours to place the peak between
+		// samples. The offset stays within half a sample.
+		double y0 = elev[iMax - 1], y1 = elev[iMax], y2 = elev[iMax + 1];
+		double denom = y0 - 2 * y1 + y2;
+		double offset = 0;
+		if (denom < 0)
+			offset = 0.5 * (y0 - y2) / denom;
+		double frac = (iMax + offset) / (POINTS_X - 1);
+		float x = (float) (width * frac);
+		float y = (float) (height * (1 - elev[iMax]) / 2);
+		paint.setColor(color);
+		paint.setStrokeWidth(2);
+		canvas.drawLine(x, y - 6, x, y + 6, paint);
+		float labelSize = 0.75f * textSize;
+		paint.setTextSize(labelSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		drawEventLabel(canvas, formatDayFraction(frac), x,
+				Math.max(y - 8, labelSize + 2), color);
+	}
+
+	/**
+	 * Draws a centred label on a dark box, shifted so that it stays inside the view.
+	 */
+	private void drawEventLabel(Canvas canvas, String text, float x,
+			float baseline, int color) {
+		float half = paint.measureText(text) / 2;
+		x = Math.max(half + 1, Math.min(width - half - 1, x));
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(x - half - 1, baseline - paint.getTextSize(), x + half
+				+ 1, baseline + 2, paint);
+		paint.setColor(color);
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	@Override
@@ -194,4 +283,15 @@
 		// height.
 		this.setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Converts a fraction of the chart width into a clock time. The left edge is 12:00, the centre
+	 * 0:00 and the right edge 12:00 again, matching the hour labels.
+	 */
+	private String formatDayFraction(double frac) {
+		int minutes = (int) Math.round(frac * 24 * 60);
+		minutes = (minutes + 12 * 60) % (24 * 60);
+		return String.format(WelvoNix.currentLocale, "%02d:%02d",
+				minutes / 60, minutes % 60);
+	}
 }
